A notification built from a template that has body text but no explicit style shows that text on a single line, cut off when it is too long, and the user has no way to expand it and read the rest. The full text should be readable by expanding such a notification. Notifications with their own style, or with no body text, should look as they do now.

makeNotification passes the body to setContentText and then hands the style field straight to setStyle. When that field is null, the builder gets no style at all. The standard layout gives content text one line and ellipsizes whatever does not fit, so a template with a long body and no style loses the end of its message. The caller did supply the whole string. It simply never reaches the part of the notification that can show it in full.

The natural cure is NotificationCompat.BigTextStyle carrying the same contentText, used only when the caller gave no style. Asking every caller to wrap its own text would also work, but null is an accepted value here and the template already holds everything it needs. I make the choice at build time, in a small private helper, and leave the style field as the caller gave it, so anything reading that field still sees null. The helper creates a new BigTextStyle on each call, because a style object attaches itself to the builder it is set on, and one template may be built for several tags.

Two cases must not change. A style supplied by the caller is returned untouched, since a caller that chose one probably shaped the expanded view on purpose. A null or empty body must not get an expanded view with nothing in it, so the helper returns null there and setStyle receives what it receives now. That second case is real: OrderService builds its running-services notification with the message as title and null for both text and style, and it keeps its present form. A long title in that situation is still cut, but that is a separate question, and repeating the title as body text would be a poor answer to it.

Take a null style and the body "Your order is packed. Please keep the prescription ready for the courier." Today the notification's extras hold that string under EXTRA_TEXT and nothing under EXTRA_BIG_TEXT, so there is no longer version to open. With the helper, EXTRA_TEXT is the same and EXTRA_BIG_TEXT holds the full sentence, which the expanded view wraps over several lines. With a null style and a null body, both before and after, no big text is present. A short body such as "Order packed" also gets the style. I accept that, because the width at which text gets cut depends on the device and font size and cannot be judged here.

Tests should pin down the extras for four inputs: null style with a body, null style with a null body, null style with an empty body, and a caller's BigTextStyle whose text differs from contentText, where the caller's text must win. Building twice from one unstyled template with different tags should give the full text both times. The comment at the top should also mention the fallback, as the style is no longer always passed on exactly as given.

@@ -4,7 +4,8 @@
  * accent color; makeNotification then copies them into a NotificationCompat.Builder. Action
  * buttons live in a mutable list that is set through setNotificationActions and read when the
  * notification is built. Each makeNotification call builds a fresh Notification, so one template
- * can serve several tags.
+ * can serve several tags. When the caller gives no style, text that is present is also offered
+ * in expanded form, so that a long message can be read in full.
  */
 package com.priridex.fabric.core.notification.template;
 
@@ -82,7 +83,7 @@
         notificationBuilder.setSmallIcon(smallIcon);
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(contentText);
-        notificationBuilder.setStyle(style);
+        notificationBuilder.setStyle(resolveStyle());
         notificationBuilder.setColor(color);
 
         // Only the default sound is requested; default vibration and lights are not applied.
@@ -106,6 +107,26 @@
     }
 
     /**
+     * Picks the style for a single build. The caller's style always wins. Without one, the
+     * standard layout cuts the content text to one line, so the text is given a big text style
+     * that shows all of it when the notification is expanded.
+     *
+     * @return the style to set, or null if there is neither a style nor any text to expand
+     */
+    private NotificationCompat.Style resolveStyle() {
+        if (style != null) {
+            return style;
+        }
+
+        if (contentText == null || contentText.isEmpty()) {
+            return null;
+        }
+
+        // A style attaches itself to the builder it is set on, so each build gets its own.
+        return new NotificationCompat.BigTextStyle().bigText(contentText);
+    }
+
+    /**
      * Set the list of custom action buttons for the notification.
      *
      * @param actions List of {@link androidx.core.app.NotificationCompat.Action} for the notification
